Activation codes with stray whitespace around them fail to redeem. A code pasted with a trailing space is sent with the space, and a field holding only spaces is submitted instead of prompting for a code. A scanned card link with a line break or spaces around it is either rejected or sends the whitespace along with the code. Surrounding whitespace should be ignored on both the typed and the scanned path.

Both ways of entering a code end in activationCard, which puts the string into the "code" parameter unchanged. On the typed path, the imgJiHuo branch reads etMa's text and checks it only with TextUtils.isEmpty. "   " is not empty, so it goes to the server, and " AB12 " is sent with its spaces. The existing comment even says that whitespace-only text is sent as is. Whitespace is never part of an activation code. It comes from pasting or a slip of the keyboard, and the likely result is the server answering with its error msg rather than activating the card.

The scanned path has the same weakness in a slightly different form. QR payloads often end with a newline or carry padding. With result set to the prefix plus "AB12\n", the split on "?code=" gives two parts, and "AB12\n" is passed to activationCard. With leading spaces before the link, split[0] becomes "  http://card.example/cac", the equality with the fixed prefix fails, and the user sees the "改二维码信息有误" toast for a perfectly good card. Prefix plus "?code=" followed only by spaces splits into two parts, and a blank code is submitted.

I trim in both places rather than inside activationCard. That method is public and just posts what it gets. The two entry points are where raw user input arrives, and each of them already has its own error toast to fall back on when nothing usable is left. On the typed path, trimming before the TextUtils.isEmpty check means a whitespace-only field now shows "请输入激活码" and sends nothing. On the scanned path, I trim the whole text before splitting so that leading and trailing whitespace both vanish. I also trim the code part itself, because "?code= AB12" would otherwise keep the inner leading space. The code must then be non-empty before activationCard is called. The trim on result happens only after Tools.countStr has matched the prefix, so the order of checks stays as it is.

Examples under the new lines: prefix plus "AB12\n" now activates "AB12" instead of "AB12\n". "  " followed by the prefix plus "AB12" now activates AB12 instead of showing the error toast. The prefix followed by "   " trims to the bare prefix, splits into one part, and shows the error toast. A link repeating "?code=" still gives three parts and still shows the error toast. Typed " AB12 " sends "AB12", and typed "   " shows the prompt toast.

Nothing outside this screen changes. Other screens only start it with a plain Intent, and the request code 95 handshake, the result_type handling and the network call are untouched. Both comments that describe whitespace handling have to be rewritten, because they would otherwise state the old behaviour. A test should pin down that a trailing newline in the scan result and padding in the typed field both produce the bare code, and that whitespace-only input on either path never reaches activationCard.

@@ -99,9 +99,10 @@
                 });
                 break;
             case R.id.imgJiHuo:
-                // An empty field shows a toast asking for the code and sends nothing;
-                // whitespace-only text is not empty and is sent as is.
-                String ma = etMa.getText().toString();
+                // Whitespace around the code is not part of it, so the text is trimmed first. An
+                // empty or whitespace-only field then shows a toast asking for the code and sends
+                // nothing.
+                String ma = etMa.getText().toString().trim();
                 if (TextUtils.isEmpty(ma)){
                     Toast.makeText(this,"请输入激活码",Toast.LENGTH_LONG).show();
                     break;
@@ -131,16 +132,19 @@
 
                 if (Tools.countStr(result,"http://card.example/cac?code=")){
 
-                    // The text must contain the fixed card-link prefix and split on "?code=" into
-                    // exactly two parts. For example, the prefix plus "AB12" gives [prefix minus
-                    // "?code=", "AB12"], and AB12 is activated. A link repeating "?code=" gives
-                    // three parts, and a bare prefix gives one part because split drops the
-                    // trailing empty string, so both show the error toast.
-                    String[] split = result.split("\\?code=");
-                    if (2 == split.length &&
+                    // Scanned text often carries a trailing line break or spaces, so it is trimmed
+                    // before it is split. It must then contain the fixed card-link prefix and split
+                    // on "?code=" into exactly two parts, and the code part, trimmed again, must not
+                    // be empty. For example, the prefix plus "AB12\n" gives [prefix minus "?code=",
+                    // "AB12"], and AB12 is activated. A link repeating "?code=" gives three parts,
+                    // and a bare prefix, even with whitespace after it, gives one part because
+                    // split drops the trailing empty string, so both show the error toast.
+                    String[] split = result.trim().split("\\?code=");
+                    String code = 2 == split.length ? split[1].trim() : null;
+                    if (2 == split.length && !TextUtils.isEmpty(code) &&
                             (split[0]+"?code=").equals("http://card.example/cac?code=")){
 
-                        activationCard(split[1]);
+                        activationCard(code);
 
                     }else {
                         Toast.makeText(this,"改二维码信息有误",Toast.LENGTH_LONG).show();
